The start record store keeps at most about 1000 rows, and the only packages it leaves out are the built-in system ones. An app that is started all the time can therefore fill the table and push out the records a user actually wants to look at. Callers should be able to choose further packages whose starts are not recorded, as a whole list or one at a time, and read the current choice back. The system packages stay excluded whatever is chosen, nothing changes for callers who choose nothing, and rows already stored are left alone.

The table behind this class is small by design: addRecord inserts one record and then trims back to 1000 rows. Space in it is shared by every package on the device, so what gets in decides what a user can still find later. Today the only choice by package is the test against SYSTEM_PACKAGES, and the only other switch near it is enabled, which turns everything on or off at once.

That leaves a gap between the two. If one package is started every few seconds, its rows take up most of the 1000 and older rows of quieter packages are probably the ones that go in a trim. A user who already knows about the noisy package has no way to say so. Turning recording off loses everything else too, so a choice per package is what is missing.

The tempting shortcut is to let callers put names into SYSTEM_PACKAGES itself. I don't want that. The name promises a fixed group of system packages, and once user choices are mixed in, clearing those choices could also clear the built-in names. Reading the choice back would return names the user never picked. So I keep a separate set, ignoredPackages, on the instance, and let a small isIgnored helper ask both sets. The built-in exclusion then holds whatever a caller passes.

Callers probably come in two shapes. One loads a saved list at startup and wants to hand it over whole, which is setIgnoredPackages. The other is a toggle on a single app, which is setPackageIgnored. Building the toggle out of a read followed by a full replacement would lose an update when two threads do it together, so it deserves its own method under the lock. It returns whether the set changed, which HashSet already reports from add and remove. getIgnoredPackages completes the trio for a settings screen that has to show the present state.

For locking I reuse the existing monitor. addRecord does its work inside synchronized (lock), so a plain HashSet guarded by the same object is safe to read there. It also gives a clear promise: once a setter has returned, no later pass through the check can let that package in. The cost is that a setter may wait for an insert already under way. A volatile snapshot would avoid that wait, but the toggle would still need a lock, and the promise would become weaker. The comment on lock lists what it protects, so it has to mention the new set as well.

Copies matter at both ends. setIgnoredPackages copies its argument into a fresh HashSet before it takes the lock, so a null collection throws while the present choice is still intact, and the caller can go on changing its own list without affecting the recorder. The getter returns a copy too; handing out the live set would let someone modify it outside the lock while addRecord is reading it.

Take a record for com.example.chat with recording enabled, fewer than 21 failures counted, and a name that is not in SYSTEM_PACKAGES. Under the present lines the contains test is false and the record goes on into the try block to be stored. With the new lines and no choice made, ignoredPackages is empty, isIgnored is false, and the same thing happens. After setPackageIgnored("com.example.chat", true), which returns true the first time and false if repeated, isIgnored is true and addRecord returns before the try block. Calling it with false lets the next such record through again.

For a name that SYSTEM_PACKAGES holds, the present lines return early, and so do the new ones, because that set is asked first. Passing such a name to setPackageIgnored with false only touches the other set and returns false when the name was never added there. I want that written in the comment, since a caller might otherwise expect it to bring system records back.

Two limits are deliberate. Rows stored before a package is ignored stay until trimming reaches them; deleting history is a separate decision that a user should make knowingly. The choice also lives only in memory, so whoever owns the user's settings has to pass it in again for each new instance. Reading stored rows is not involved at all: the printer code that turns a stored row into text through toStartRecord keeps getting what it gets now.

A test should pin down that an ignored package stores nothing while another package still does, that removing it resumes storing, and that a second setIgnoredPackages call replaces the first list instead of adding to it. It should also check that an empty list still leaves the system packages excluded, and that changing either the passed collection or the returned set has no effect on the recorder. Those last cases are the ones a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Stores app start records in a database and reads them back as core StartRecord objects.
  * addRecord filters, converts and inserts one record under a lock, then trims the table to 1000
  * rows, checking at most once per 30 seconds after the last trim. Caught failures are counted and,
- * after more than 20, recording stops for the life of the instance.
+ * after more than 20, recording stops for the life of the instance. Callers can choose further
+ * packages whose records are left out, besides SYSTEM_PACKAGES.
  */
 package app.ui.support;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,12 +34,17 @@
      */
     public boolean enabled;
     /**
-     * Monitor for addRecord, keeping inserts, the failure count and the trim time consistent
-     * across threads.
+     * Monitor for addRecord and the ignored package methods, keeping inserts, the failure count,
+     * the trim time and the ignored packages consistent across threads.
      */
     public final Object[] lock = new Object[0];
     public int failureCount = 0;
     public long lastTrimTime = 0;
+    /**
+     * Packages chosen by callers whose records are dropped, besides SYSTEM_PACKAGES. Starts empty
+     * and is not persisted. Only touched while holding lock.
+     */
+    private final HashSet<String> ignoredPackages = new HashSet<>();
 
     public StartRecordReporter(Context context) {
         this.context = context;
@@ -68,6 +75,47 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the packages whose records are left out, besides SYSTEM_PACKAGES. The collection is
+     * copied, so changing it later has no effect here. Records already stored are not deleted.
+     */
+    public final void setIgnoredPackages(Collection<String> packageNames) {
+        HashSet<String> copy = new HashSet<>(packageNames);
+        synchronized (lock) {
+            ignoredPackages.clear();
+            ignoredPackages.addAll(copy);
+        }
+    }
+
+    /**
+     * Starts or stops leaving out the records of one package, keeping the rest of the choice.
+     * Packages in SYSTEM_PACKAGES stay left out even when false is passed for them.
+     *
+     * @return true if the choice changed, false if it was already as asked.
+     */
+    public final boolean setPackageIgnored(String packageName, boolean ignored) {
+        synchronized (lock) {
+            return ignored ? ignoredPackages.add(packageName) : ignoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the packages chosen by callers, without those in SYSTEM_PACKAGES unless
+     * they were chosen too.
+     */
+    public final HashSet<String> getIgnoredPackages() {
+        synchronized (lock) {
+            return new HashSet<>(ignoredPackages);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean isIgnored(String packageName) {
+        return SYSTEM_PACKAGES.contains(packageName) || ignoredPackages.contains(packageName);
+    }
+
     public final void addRecord(StartRecord record) {
         synchronized (lock) {
             // Once 21 errors have been caught, every later call returns here at once.
@@ -80,7 +128,7 @@
             if (!enabled) {
                 return;
             }
-            if (SYSTEM_PACKAGES.contains(record.getPackageName())) {
+            if (isIgnored(record.getPackageName())) {
                 return;
             }
             try {
